The private chat gift screen cannot tell what is happening to a knapsack request. While the gifts load, nothing says so. If the load fails, or the server answers with a non-success code, the view model publishes nothing, so a failed load looks the same as one still running. A gift that fails to send is just as silent.

Let the screen know when the knapsack is loading, has gifts, is empty or could not be loaded, and let it learn which gift failed to send. What existing observers receive today must stay the same.

The view model publishes the knapsack through knapsackLiveData, and only one path reaches it. In getKnapsackGift, onSuccess posts response.data when HttpCode.isSuccessCode accepts the code. A non-success code shows response.msg in a toast and returns, and onFail only calls super.onFail. So an observer hears about a good load and never about the start of a load or a bad end.

Giving a gift has a similar gap. onSuccess posts a GiveKnapsackBean whatever the response code is, so the observer can check the code itself. onFail posts nothing, as the present comment says. A screen that disables its send button or starts an animation when the user taps therefore gets no signal from this class to undo that when the request fails. What super.onFail does is defined in MoreResponseCallback. It may show a message, which still has to be checked, but it receives only the response and so cannot say which gift was involved.

For the load I want a single value that is always one of four: LOADING, CONTENT, EMPTY or FAILED. An enum fits better than a boolean for loading plus another for errors, because two booleans allow combinations that mean nothing. EMPTY deserves its own value because a success may carry null or an empty list, and both mean that the user has no gifts to give. Deciding this once with isNullOrEmpty spares each screen from repeating the check.

The state goes into its own field, knapsackStateLiveData, instead of being folded into knapsackLiveData. Changing the element type of knapsackLiveData would break anything that observes it as a list. CommonGiftFragment is bound to this view model type, PrivateFragmentKnapsack uses it directly, and the generated binding has a setter for it, so the existing members should keep their names and types. A new field costs those callers nothing.

For a failed gift, the tempting shortcut is to post from onFail into giveKnapsackLiveData, since GiveKnapsackBean already accepts a response. I do not want that, because today every value there comes from onSuccess, and an observer may rely on it. It would also turn a silent case into a new event for existing code. A separate giveKnapsackFailLiveData with the same GiveKnapsackBean type keeps the old stream unchanged and still carries the GiftItem. The rejected case, where onSuccess arrives with a non-success code, stays in giveKnapsackLiveData, so one attempt is never reported in both places.

Take a knapsack load that ends in onFail. Under the present lines knapsackLiveData receives nothing at all, and the screen is exactly where it was before the call. Under the new lines knapsackStateLiveData goes to LOADING when getKnapsackGift is called and to FAILED when onFail runs, while knapsackLiveData still receives nothing. A non-success code gives the same two states, and the toast with response.msg is still shown.

Now take a successful response whose data is an empty list. Today the observer of knapsackLiveData gets that empty list, and it still does. In addition the state becomes EMPTY. If data is null, the observer still gets null and the state is again EMPTY, whereas a list with one gift gives CONTENT. For a gift whose request ends in onFail, nothing is posted today. With the change, giveKnapsackFailLiveData receives a bean holding that response and that same giftItem.

Order matters a little. I post the list before the state, so that an observer that reacts to CONTENT should already have been handed the gifts. I use postValue everywhere, as the surrounding code does, because the callback thread is not fixed by these lines. postValue keeps only the latest pending value, so a very fast answer may hide LOADING, which is harmless because the final state still arrives.

Two behaviours should be clear to whoever observes these fields. A reload that fails leaves the earlier list in knapsackLiveData, so FAILED does not mean that there is nothing to show, and the comment on the enum value says so. Also, LiveData hands its last value to a new observer, so a recreated screen can see an old gift failure again. giveKnapsackLiveData already behaves this way for results, and I prefer to keep the two alike.

If getKnapsackGift is called twice in quick succession, both answers write the state and the last one to arrive wins. The same is already true of the list in knapsackLiveData. Numbering the loads could prevent it, but then the list would need the same treatment, and that would alter what current observers receive. I leave that alone. Two comments do have to change: the one saying that onFail posts nothing, and the header, which should mention the new reports.

A test should drive the callbacks with a fake repository, if WalletRepository can be replaced, and an executor that runs posted values at once. It should pin down LOADING followed by CONTENT, EMPTY for both null and an empty list, and FAILED for both onFail and a non-success code. It should also check that knapsackLiveData is untouched in the two failing cases. For gifts, onFail must reach only giveKnapsackFailLiveData with the right giftItem, and onSuccess must reach only giveKnapsackLiveData, even with a non-success code.

@@ -2,7 +2,9 @@
  * Handles gift data for a private chat: it loads the user's knapsack gifts, gives one of them to
  * another user, and fetches the user's balance. Each request runs through WalletRepository or
  * UserRepository, and its result is posted to a LiveData field for the screen to observe. The
- * balance fetch also writes the new balance into the user info cached by ConfigManager.
+ * knapsack load also reports its state, from the start of the request to its outcome, and a gift
+ * that could not be sent is reported apart from the server's answers. The balance fetch also
+ * writes the new balance into the user info cached by ConfigManager.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -29,6 +31,18 @@
     val knapsackLiveData = MutableLiveData<ArrayList<KnapsackResponse>>()
     val giveKnapsackLiveData = MutableLiveData<GiveKnapsackBean>()
 
+    /**
+     * Where the latest knapsack load stands. The gifts themselves are posted to knapsackLiveData,
+     * before the state that announces them.
+     */
+    val knapsackStateLiveData = MutableLiveData<KnapsackState>()
+
+    /**
+     * Gifts whose request failed. An answer with a non-success code is not posted here, it goes to
+     * giveKnapsackLiveData like every other answer.
+     */
+    val giveKnapsackFailLiveData = MutableLiveData<GiveKnapsackBean>()
+
     // 用户总余额
     var userBalanceLiveData = MutableLiveData<String>()
 
@@ -38,20 +52,52 @@
      */
     class GiveKnapsackBean(val response: MoreResponse<Any>?, val giftItem: GiftItem)
 
+    /**
+     * The states of a knapsack load, as posted to knapsackStateLiveData.
+     */
+    enum class KnapsackState {
+        // The request has been started and has not been answered yet.
+        LOADING,
+
+        // The load succeeded and there is at least one gift.
+        CONTENT,
+
+        // The load succeeded, but the user has no knapsack gifts.
+        EMPTY,
+
+        // The request failed or the server answered with a non-success code. Gifts from an earlier
+        // load stay in knapsackLiveData.
+        FAILED
+    }
+
+    /**
+     * Loads the user's knapsack gifts. Every call moves knapsackStateLiveData to LOADING and then
+     * to the state that matches the outcome.
+     */
     fun getKnapsackGift() {
+        knapsackStateLiveData.postValue(KnapsackState.LOADING)
         WalletRepository.getIns().getKnapsackGift(object : MoreResponseCallback<ArrayList<KnapsackResponse>> {
             override fun onSuccess(response: MoreResponse<ArrayList<KnapsackResponse>>) {
                 if (!HttpCode.isSuccessCode(response.code)) {
                     // On a non-success code the server message is shown and knapsackLiveData is
                     // not updated. A success posts response.data, which may be null.
                     ToastUtils.show(response.msg)
+                    knapsackStateLiveData.postValue(KnapsackState.FAILED)
                     return
                 }
                 knapsackLiveData.postValue(response.data)
+                // Missing data counts as an empty knapsack.
+                val state = if (response.data.isNullOrEmpty()) {
+                    KnapsackState.EMPTY
+                } else {
+                    KnapsackState.CONTENT
+                }
+                knapsackStateLiveData.postValue(state)
             }
 
             override fun onFail(response: MoreResponse<ArrayList<KnapsackResponse>>) {
                 super.onFail(response)
+                knapsackStateLiveData.postValue(KnapsackState.FAILED)
             }
         })
     }
@@ -64,12 +110,14 @@
             object : MoreResponseCallback<Any> {
                 override fun onSuccess(response: MoreResponse<Any>) {
                     // This posts on every onSuccess call, whatever the response code; onFail posts
-                    // nothing.
+                    // to giveKnapsackFailLiveData instead.
                     giveKnapsackLiveData.postValue(GiveKnapsackBean(response, giftItem))
                 }
 
                 override fun onFail(response: MoreResponse<Any>) {
                     super.onFail(response)
+                    // The gift goes along, so the screen knows which one was not sent.
+                    giveKnapsackFailLiveData.postValue(GiveKnapsackBean(response, giftItem))
                 }
             })
     }
